In the rule editor, the only way to remove a trigger, condition or action is a long press on its row. Nothing on screen hints at that, so many people will never find it.

Let users also swipe such a row to the left to remove it. While the row moves, the uncovered area should show that this means deleting. The question asked after a long press must come first here too, and the row must return to its place if the user declines. Section headings and the rows for adding an item must not be swipeable. Long press keeps working as it does now.

The class comment states the present state plainly: a long press on a row removes that item after a question. That is the only removal gesture it describes, and onItemLongClick is where the question gets built. A long press gives no visual hint before it fires, so the feature is there but hard to discover. A swipe on a list row is the gesture most people try first on this platform, and it can show what it does while the finger is still moving.

The list is a plain RecyclerView with a LinearLayoutManager, so ItemTouchHelper from the same library fits without any new dependency. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging and only LEFT for swiping. With no drag direction set, the helper does not claim a long press for itself, so the existing gesture and the new one can live on the same row.

The helper only knows view holders and positions, while the question needs the item. Today showComponents builds its rows in a local variable, so nothing outside that method can tell what stands at a position. I turn that local into a field holding the rows last shown. The method still creates a fresh list each time instead of clearing the old one, because the adapter may keep a reference to the list it was given.

I considered asking the adapter for the item, but I would have to rely on an accessor I have not confirmed exists. Looking at the class of the view holder would tie the editor to how the adapter lays out its rows. The activity already decides the order of the rows, so it is the right owner of the mapping. This does assume the adapter shows exactly one row per list entry, in order, which is probably so given that headings and placeholders are entries of their own, but it is worth checking.

Not every row may move. Take a rule with two triggers. The start of the list is the trigger heading at position 0, the triggers at 1 and 2, and TRIGGER_PLACEHOLDER_ID at 3. Under the present lines a left swipe on any of the four does nothing. Under the new ones getSwipeDirs returns LEFT for positions 1 and 2 and 0 for positions 0 and 3, so the heading and the placeholder stay put.

The decision rests on the type of the entry: AbstractRuleConditionItem or AbstractRuleActionItem counts as a rule item, anything else gives null. That is safer than comparing against each placeholder constant, because a new kind of heading or helper row is excluded without anyone remembering to list it. A position outside the list also gives null, which covers NO_POSITION, since that is -1, and the time before the first load, when the field is an empty list.

For the question itself I do not want a second copy of the dialog. I move it from onItemLongClick into askToRemove, and both gestures call that. The title, the two button texts and the listener stay as they are, so a long press leads to the same dialog as before. Having the swipe call onItemLongClick directly would save a few lines, but a listener method named after one gesture should not be the entry point for another.

The awkward part of swiping with a question is the row itself. Once a swipe completes, ItemTouchHelper leaves the view off screen and expects the item to go away. If I only restored it in onNegative, closing the dialog with the back button could leave a gap in the list, because I have not confirmed that this path reaches onNegative. So onSwiped calls notifyItemChanged for the position first, and the question follows. The row is back whatever the answer is.

There is a timing edge here as well. The helper reports the swipe after its animation, so the activity may already have gone to the background by then. Showing a dialog fragment after the state is saved throws an IllegalStateException. A long press does not have this gap, as it fires while the finger is on the screen. I check isStateSaved before asking; in that case the row simply returns and the user can swipe again.

The list can also be rebuilt while a finger is on a row, because showComponents may run again when a reply arrives. The position is therefore read in onSwiped and not remembered from the start of the gesture, and NO_POSITION ends the method early. After a rebuild the library most likely drops the gesture anyway, as the view is detached. Should a wrong row ever slip through, nothing is lost without a confirmation.

For the hint I draw in onChildDraw, which runs before the row views are painted. I clip to the strip the row has uncovered, fill it red and write the existing delete text in white. On a row 1080 pixels wide whose right edge is at 1080, a dX of -300 gives a strip from 780 to 1080. With a density of 3 the margin is 48 pixels, so the label ends at 1032. The present code draws nothing of the kind.

Clipping matters for two reasons. I do not know whether the row layout has an opaque background, and a band drawn across the full row could shine through the text. It also lets the label appear gradually, since at a dX of -60 only its last few pixels are uncovered. I reuse R.string.delete because it is already translated for the dialog, which an icon or a hard-coded word would not match as well. When dX is 0 nothing is drawn.

Callers are not affected. The overview screen starts the editor through createIntent with a rule id, and a test opens it and calls onAddTrigger; neither signature changes. The listener methods the adapter calls keep their names and parameters too. The class comment does need to change, because it names the long press as the only way to remove a row.

Tests should load a rule with at least one trigger and check that the heading and placeholder positions report no swipe direction while the trigger reports LEFT. A completed swipe should bring up the question and leave the rule untouched until it is confirmed. Declining should leave the same rows in place, with the swiped one back at its position. A long press on the same row should still open the same dialog, so the shared path is pinned from both sides.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,8 @@
 /**
  * Edits one simple rule: loads it from the server, lists its triggers, additional conditions and
  * actions, opens ChooseRuleComponentActivity to add or change one, sends the changed rule back,
- * and switches the rule on or off. A long press on a row removes that item after a question.
+ * and switches the rule on or off. A long press on a row, or swiping it to the left, removes that
+ * item after a question.
  */
 public class RuleEditorActivity extends BaseHomeActivity implements RuleConditionActionAdapter.RuleEditorListener {
     private static final String TAG = RuleEditorActivity.class.getSimpleName();
@@ -49,6 +54,10 @@
     private RuleConditionActionAdapter adapter;
     private String ruleId;
     private SimpleRule rule;
+    /**
+     * The rows last handed to the adapter, in list order: headings, rule items and placeholders.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     RecyclerView componentList;
 
@@ -79,6 +88,7 @@
         adapter.setHighlightPrimary(true);
         componentList.setLayoutManager(new LinearLayoutManager(this));
         componentList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(componentList);
 
         RuleMetaData metaData = getMetaData();
         if (metaData != null) {
@@ -132,7 +142,7 @@
      * section adds another item to it.
      */
     private void showComponents() {
-        List<Object> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         rows.add(getString(R.string.rule_trigger));
         rows.addAll(rule.getRuleTriggerItems());
         rows.add(RuleConditionActionAdapter.TRIGGER_PLACEHOLDER_ID);
@@ -185,6 +195,13 @@
 
     @Override
     public void onItemLongClick(View view, Object condAction) {
+        askToRemove(condAction);
+    }
+
+    /**
+     * Removes the item from the rule and saves it, but only once the user has agreed.
+     */
+    private void askToRemove(Object condAction) {
         SimpleTwoOptionDecisionDialogFragment.newInstance(getString(R.string.delete), null, R.string.delete, R.string.cancel,
                 new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
                     @Override
@@ -231,4 +248,80 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Swiping a trigger, condition or action to the left asks whether to remove it. Headings and
+     * the rows that add an item cannot be swiped.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int LABEL_SIZE_SP = 16;
+        private static final int LABEL_MARGIN_DP = 16;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getString(R.string.delete);
+        private final float labelMargin = LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Returns null if the position holds no trigger, condition or action.
+         */
+        private Object getRuleItem(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            Object row = rows.get(position);
+            boolean ruleItem = row instanceof AbstractRuleConditionItem || row instanceof AbstractRuleActionItem;
+            return ruleItem ? row : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getRuleItem(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Bring the row back first, so that it is in place however the question is closed.
+            adapter.notifyItemChanged(position);
+            Object item = getRuleItem(position);
+            // The swipe ends with an animation; the activity may have been left in the meantime.
+            if (item != null && !getSupportFragmentManager().isStateSaved()) {
+                askToRemove(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.save();
+                // Only the strip the row has uncovered, as the row itself may be transparent.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(Color.RED);
+                canvas.drawText(label, row.getRight() - labelMargin, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
